Someone editing a pick-list field's plural name gets no feedback at the field while typing, even when the name is emptied or consists only of spaces. Tell them right there, as they type, while leaving what is accepted on saving unchanged.

Today onViewCreated does nothing with the plural name field beyond filling it from udfDefinition on first creation. The only judgement on the text is getInputErrorMessage, which the hosting screen probably asks for when the user saves. It rejects empty text only. A name of three spaces passes, yet it probably never reaches the definition, because a trimmed blank leaves nothing to store; the user would then believe a rename happened when it did not.

I want the field itself to carry the message, using the error display that EditText already has. A text watcher fits better than checking on loss of focus: the user sees the state with each keystroke, and a focus callback could arrive as the view is being torn down, when the binding may be gone. I reuse getInputErrorMessage for the empty case so the wording stays in one place, and add a separate warning for text that is only whitespace. Making getInputErrorMessage reject spaces would be shorter, but it would change what saving accepts, so I leave its result alone and only extend its comment.

Take the field holding "Colors". If the user clears it, nothing appears at present; with the watcher the field shows "Please enter a plural field name". If they type three spaces instead, getInputErrorMessage still returns null, and the field shows "A name of only spaces is not saved". Typing "Sizes" yields null from both checks, which clears the error.

Order matters: the watcher goes on after the initial fill, so opening a definition with no plural name does not greet the user with an error. When a view is recreated, the platform restores the text after this point, so a restored empty field may show the message even if it was never touched; I accept that, since the message is still correct. A test should pin down the empty, spaces-only and valid cases, a silent first opening, and that getInputErrorMessage still returns null for spaces.

@@ -7,6 +7,8 @@
 package com.renvinia.android.manageudf
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +52,25 @@
         if (savedInstanceState == null) {
             binding.fieldNamePluralEditText.setText(viewModel.udfDefinition?.namePlural)
         }
+        // Added after the fill, so opening a definition with no name yet shows no message.
+        binding.fieldNamePluralEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Whitespace-only text passes validation but is not stored, so it gets a warning.
+                binding.fieldNamePluralEditText.error = getInputErrorMessage()
+                    ?: if (s.isNullOrBlank()) "A name of only spaces is not saved" else null
+            }
+        })
     }
 
     override fun getInputErrorMessage(): String? {
-        // Only empty text is rejected; whitespace-only text passes.
+        // Only empty text is rejected; whitespace-only text passes, with just the warning shown
+        // at the field while typing.
         if (binding.fieldNamePluralEditText.text.isNullOrEmpty()) {
             return "Please enter a plural field name"
         } else {
